When the lifecycle owner stops while the client has no engine, for example between a disconnect and the delayed start of a reconnect, the stop is ignored. The next connection then never learns that the screen is hidden, so the cloud is not told to stop sending video. A connection that opens while the owner is stopped should have its stream switched off until the owner starts again.

The lifecycle observer only calls `engine?.changeStreamStatus(...)`. With no engine the safe call does nothing, and the comment there admits that a later engine does not learn the last state. There is a real window for this: `startRunnable` exists for a pending delayed start, and the cast screen calls `reconnect()`. If the user leaves the screen during that delay, `ON_STOP` is lost, and the new connection opens behind a hidden screen without being told to pause. That probably wastes bandwidth and decoding until the next stop.

The client has to remember the last switch itself, because the engine is replaced with each connection. I keep a `streamPaused` flag, set on `ON_STOP` and cleared on `ON_START`, and still call the current engine as today. The right moment to pass it on is the first `CloudStatus` of a connection, where `channelOpen` turns true and the stored settings are replayed. Calling `changeStreamStatus(false)` straight after the engine is created would be too early, since the data channel is not open by then and the message would probably be lost. I could put the switch into `settings`, but that map survives `release()`, and a remembered stop should not. Reading the owner's current lifecycle state would also count an owner that has not started yet as stopped, which is a wider change than I want.

Take `ON_STOP` arriving with `engine` null, followed by a new connection and its first `CloudStatus`. Under the present lines that connection gets the stored settings and no stream message. Under the new lines `streamPaused` is true, so it gets the settings and then `changeStreamStatus(false)`. When `ON_START` follows, the flag is cleared and the engine gets `changeStreamStatus(true)`. If instead the owner stops and starts again before the connection opens, the flag is false by the first `CloudStatus` and nothing extra is sent, as today.

An owner that stops while an engine exists but its channel is still closed now causes two calls with false: one at once and one on the first `CloudStatus`. Repeating the same value should be harmless, and it covers the case where the engine drops the early call, which still has to be checked. `release()` needs care too. It removes the observer, so no later `ON_START` could clear the flag, and a client connected again after being released while stopped would stay switched off. Resetting the flag there keeps that case as it is now. A client built without a lifecycle owner never sets the flag.

A test should drive a lifecycle owner to stopped during the reconnect delay, let the connection open, and check that the stream is switched off once, after the settings, and switched on again at the next start. A second case should stop and restart the owner within the delay and expect no switch-off. A third should check that a second `CloudStatus` on the same connection does not repeat the message.

@@ -95,12 +95,23 @@
      * A single instance so that stop can cancel a pending delayed start with removeCallbacks.
      */
     private val startRunnable = Runnable { start() }
+    /**
+     * True between the lifecycle owner's stop and its next start. It outlives the engine, so a
+     * connection that opens in that time is switched off on its first CloudStatus.
+     */
+    private var streamPaused = false
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            // With no engine the event is ignored, and a later engine does not learn the last
-            // lifecycle state.
-            Lifecycle.Event.ON_START -> engine?.changeStreamStatus(true)
-            Lifecycle.Event.ON_STOP -> engine?.changeStreamStatus(false)
+            // The state is remembered even with no engine, for example while a delayed start is
+            // pending.
+            Lifecycle.Event.ON_START -> {
+                streamPaused = false
+                engine?.changeStreamStatus(true)
+            }
+            Lifecycle.Event.ON_STOP -> {
+                streamPaused = true
+                engine?.changeStreamStatus(false)
+            }
             else -> {}
         }
     }
@@ -175,6 +186,9 @@
 
     fun release() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        // With the observer gone no ON_START could clear this, so a later connect must not
+        // inherit it.
+        streamPaused = false
         // Listeners are cleared after stop, but the stored settings are kept.
         stop()
         stateListener = null
@@ -269,6 +283,9 @@
                     // Sent in first-insertion order; setting a key again keeps its place in the
                     // LinkedHashMap.
                     settings.values.forEach { it(rtc) }
+                    // Only a stopped owner needs a message here; its next ON_START switches the
+                    // stream on again.
+                    if (streamPaused) rtc.changeStreamStatus(false)
                 }
                 // Every CloudStatus emits the current level, not only the first.
                 emit(PullMonitorState.CurrentClarity(event.level))
